Values entered for a sensor entry do not always reach the device as typed. One that is too large is dropped without a word while the dialog waits and closes as if it had been saved, and text that is no number gives the user no explanation. Some accepted values arrive one unit too low, and for types 90 and 138 with sensorCode 8 values that would fit are dropped too. A value should be sent as typed, down to the entry's resolution, or be refused at once with a message, leaving the dialog open for correction.

The listener takes a number from the text field or from a keypad command, multiplies it by ten a few times, checks that it fits a signed short and writes it. Between the typed text and the written short there are four ways to lose what the user meant, and none of them tells the user anything. They all sit in the same stretch of parsing, scaling and range checking, so I want to treat them together.

The first is the range check. A value outside -32768.0 to 32767.0 skips the write, and the present comment says outright that the method still waits and closes the dialog. From the user's side that looks the same as success. With a count of 2 from DisplayLabels.emptyChars, typing 400 gives 40000.0, nothing is sent, and the dialog goes away after the pause.

The second is unreadable text. Both Double.valueOf and Double.parseDouble throw NumberFormatException on something like "12,5" or an empty field, and nothing around those calls catches it. The exception leaves actionPerformed, so the dialog is not closed, but the user gets no hint as to why OK did nothing.

The third is the order of two steps. For types 90 and 138 with sensorCode 8 the value is divided by ten again, but only inside the block that the range check guards. The check therefore judges a number ten times larger than the one that is sent. With a count of 2, an entry of 400 becomes 40000.0 and is dropped, although the number meant for the device is 4000, which fits easily.

The fourth is binary arithmetic. Each multiplication by ten rounds, and the result is then cast to short, which cuts toward zero. With a count of 2, 1.13 becomes 11.299999999999999 and then 112.99999999999999, so the device gets 112 where 113 was typed. The error also works the other way at the limit: 327.67 becomes 3276.7000000000003 and then 32767.000000000004, which is above 32767.0, so the largest value that should be allowed is dropped.

That last case is what decides me on decimal arithmetic. If I refuse a value with a message that names the permitted range, the limits in the message have to be accepted when the user types them. With repeated double multiplication, 327.67 would be named as the maximum and then refused. Rounding to the nearest integer before the check would repair this case as well, but it would also turn 125.7 into 126, whereas today the fraction is cut off. I do not want to alter that rule, so I shift the decimal point of a BigDecimal instead.

For parsing I keep Double.parseDouble and hand its result to BigDecimal.valueOf, which works from the shortest decimal text of the double. Building a BigDecimal straight from the string looks more direct, but it rejects surrounding spaces and a trailing d, both of which are accepted today. Going through double keeps those inputs working and still yields exactly 1.13 for "1.13". BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, so those words fall into the same refusal as other text that is no number.

The scaling count becomes one number worked out in one place. Types 120, 90, 138 and 147 look it up by sensorCode and all others by fType, exactly as the two loops do now, and types 90 and 138 with sensorCode 8 take one step off. The point then moves once, before the range check. Under the new lines 400 for such an entry with a count of 2 moves by one place, gives 4000 and is written, while 12.5 still gives 125. If the count is 0 the net shift is -1, which divides by ten just as the present code does.

One difference needs a look: a loop does nothing for a negative count, whereas moving the point by a negative amount divides. The table probably holds no negative counts, since they are used as a number of multiplications, but that has to be checked.

When an entry is refused, the method shows the message over the dialog and returns straight away. There is no write, so there is nothing to wait for, and neither the pause nor the closing should run. If the value came from the text field, the field gets the focus back with its contents selected, so the next keystroke replaces them. A keypad button has no field to correct, so there the dialog simply stays open for another press. I considered disabling OK while the text is bad, but that needs the listener to watch the field, and it only receives actions.

The message for an out-of-range value is stated in the units the user types, not in raw device numbers. I can derive it from the same net count: with 2 steps the limits read -327.68 and 327.67, and with the reduced count of 1 they read -3276.8 and 3276.7. Deriving the limits and the shift from one number means they cannot drift apart. The limits describe the entered number before any unit conversion, which is also where the check stands today.

The cast from the value's double becomes BigDecimal.shortValue. It discards the fraction in the same direction, so 125.7 still gives 125, and since the value has passed the range check there are no high bits to lose. The comment beside it speaks of a cast and has to be reworded. The class comment also says the dialog is closed at the end without condition, which stops being true once a refusal leaves it open.

GaugePanel creates the listener with only itself as the argument, and that constructor call is untouched. What its users notice is a message where there was silence, a dialog that stays open after a bad entry, and a last digit that is right for values such as 1.13. The two-second pause and the closing after an accepted value stay as they are, and so does the form of the write itself.

A test should pin the sent short for a count of 2: 1.13 gives 113, 12.5 gives 1250, 327.67 gives 32767 and -327.68 gives -32768. It should show that 327.68 writes nothing and leaves the dialog visible, and that the same holds for "abc", an empty field and "NaN". For type 90 with sensorCode 8 and the same count, 400 should send 4000 and 3276.8 should be refused. One more case, a count of 1 with 12.57 giving 125, guards the rule that digits beyond the entry's resolution are cut and not rounded. The message box is modal, so such tests need a way to dismiss it.

@@ -3,15 +3,19 @@
  * with modeFlags set to 1. It scales the decimal value to an integer and converts it between unit
  * codes when the display units differ. The value comes from the dialog's text field when the OK
  * button fires, or from a keypad button whose action command is the number itself. The index field
- * picks the entry, and dialog is closed at the end, so both must be set before an action arrives.
+ * picks the entry, and dialog is closed after a write, so both must be set before an action arrives.
+ * An entry that is no number or does not fit the device's range is refused with a message; nothing
+ * is written then and the dialog stays open.
  */
 package my.ixbetor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import my.ixbetor.codec.SensorRecord;
@@ -34,61 +38,51 @@
 
     public final void actionPerformed(ActionEvent e)
     {
-        Double value;
+        // stays null for a keypad button, which has no field to correct
+        JTextField field = null;
+        String entered;
         int fType = controller.account.getEntryAe2(index).inputType;
         // String.matches needs the whole command to equal the padded OK label, spaces included;
         // any other command is parsed as a number.
         if (e.getActionCommand().matches("    OK    "))
         {
             // Relies on the text field being the second child of the OK button's parent container.
-            JTextField field = (JTextField) ((JButton) e.getSource()).getParent().getComponent(1);
-            value = Double.valueOf(field.getText());
+            field = (JTextField) ((JButton) e.getSource()).getParent().getComponent(1);
+            entered = field.getText();
         }
         else
         {
-            value = Double.parseDouble(e.getActionCommand());
+            entered = e.getActionCommand();
+        }
+
+        BigDecimal value;
+        try
+        {
+            // valueOf works from the shortest decimal text of the double, so 1.13 is exactly 1.13
+            // here; it rejects NaN and infinity with the same exception as unreadable text.
+            value = BigDecimal.valueOf(Double.parseDouble(entered));
+        }
+        catch (NumberFormatException ex)
+        {
+            refuseEntry(field, "\"" + entered.trim() + "\" is not a number.");
+            return;
         }
 
         // scale the entered value to the integer form sent to the device
-        if (fType != 120 && fType != 90
-            && fType != 138
-            && fType != 147)
+        int steps = scalingSteps(fType, controller.account.getEntryAe2(index).sensorCode);
+        value = value.movePointRight(steps);
+        // Only values that fit a signed 16-bit short are written; anything outside is refused and
+        // leaves the dialog open.
+        if (value.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) >= 0
+            && value.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) <= 0)
         {
-            // Multiplies by ten once per count from DisplayLabels.emptyChars, so with a count of
-            // 2, 12.5 becomes 1250.0; the four listed types look that count up by the entry's
-            // sensorCode instead of by fType.
-            for (int i = 0; i < DisplayLabels.emptyChars[fType]; i++)
-            {
-                value = value * 10;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < DisplayLabels.emptyChars[controller.account.getEntryAe2(index).sensorCode]; i++)
-            {
-                value = value * 10;
-            }
-        }
-        // Only values that fit a signed 16-bit short are written; anything outside skips the write
-        // but still waits and closes the dialog.
-        if (value >= -32768.0 && value <= 32767.0)
-        {
-            if (fType == 90 || fType == 138)
-            {
-                if (controller.account.getEntryAe2(index).sensorCode == 8)
-                {
-                    // Types 90 and 138 with sensorCode 8 drop one scaling step again, e.g. 1250.0
-                    // becomes 125.0.
-                    value = value / 10;
-                }
-            }
             // The record is copied from the current entry through its byte form, so only the
             // fields set below differ.
             SensorRecord tempSense = controller.account.newSensorRecord();
             tempSense.fromBytes(controller.account.getEntryAe2(index).toBytes());
             tempSense.modeFlags = 1;
-            // The cast truncates toward zero, so 125.7 becomes 125.
-            short convertedValue = (short) value.doubleValue();
+            // shortValue drops the fraction, so 125.7 becomes 125.
+            short convertedValue = value.shortValue();
 
             char charCode = controller.account.getCharCode(index);
 
@@ -139,6 +133,14 @@
             controller.account.protocol.write((byte) 2,
                 5, index + 1, 1, tempSense.toBytes());
         }
+        else
+        {
+            // the limits are shown in the units the user types, e.g. 327.67 for two steps
+            refuseEntry(field, "Enter a value between "
+                + BigDecimal.valueOf(Short.MIN_VALUE, steps).toPlainString() + " and "
+                + BigDecimal.valueOf(Short.MAX_VALUE, steps).toPlainString() + ".");
+            return;
+        }
         try
         {
             // The two-second pause runs on the thread that delivered the action, after the write
@@ -154,4 +156,39 @@
         dialog.setVisible(false);
         dialog.dispose();
     }
+
+    /**
+     * Number of places the decimal point moves right between the typed value and the integer sent
+     * to the device; with 2, 12.5 becomes 1250. Types 120, 90, 138 and 147 look the count up by
+     * sensorCode, all others by fType.
+     */
+    private static int scalingSteps(int fType, int sensorCode)
+    {
+        if (fType != 120 && fType != 90
+            && fType != 138
+            && fType != 147)
+        {
+            return DisplayLabels.emptyChars[fType];
+        }
+        int steps = DisplayLabels.emptyChars[sensorCode];
+        if ((fType == 90 || fType == 138) && sensorCode == 8)
+        {
+            // these entries are sent with one decimal less than the table says
+            steps--;
+        }
+        return steps;
+    }
+
+    /**
+     * Tells the user why nothing was sent and, if the value was typed, selects it for correction.
+     */
+    private void refuseEntry(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(dialog, message, "Invalid value", JOptionPane.WARNING_MESSAGE);
+        if (field != null)
+        {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
 }
